The thread that fetches a full-screen ad gives the code that starts it no way to learn how the attempt ended. When the ad's image or referrer is already cached, a message reaches the view's handler. When there is no ad, a warning is logged and a message is sent. When the resource is not cached yet, a download is kicked off and the thread simply returns. Exceptions are only printed. Whoever starts the thread should be able to register an optional observer that is told which of these four outcomes happened, with the resource URL and local file where they exist.

Today `run()` has four ways to end. It asks `AdRequestBuilder.requestWithRetry` for an `AdIntentLauncher` and, if one comes back, picks the resource to look at. For an image ad that is `getImageUrl()`, otherwise `getReferrer()`. It builds a path under external storage from that resource and checks whether the file exists. If the file exists, it puts the launcher in `msg.obj`, stores the resource URL in a `Bundle` under `strings[3]`, sets `msg.what = 1` and sends the message to `adView.adHandler`. If the file is missing, it calls `ai.downloadToCache(...)` and returns without sending anything. If no launcher came back, it logs `strings[1]` as a warning and sends a message with `what = 1` and a null or empty `obj`. Any exception is caught, printed with `printStackTrace()`, and dropped.

Only the handler hears about two of those outcomes, and it cannot tell them apart by `what`, since both use 1. The cache-miss path is silent. The failure path is silent except for a stack trace. A caller that wants to know whether the ad was shown from cache, whether a download is under way, whether there was simply no inventory, or whether something broke has nothing to hook into. That is the gap I want to close, and it belongs to this class because only `run()` knows which branch it took.

I will add a small nested interface, `Listener`, with one callback per outcome. `onAdCached` and `onCacheMiss` both receive the launcher, the resource URL that the code already holds in `imageUrl`, and the `File` it already built as `f`. `onNoAd` takes nothing. `onFailure` takes the caught `Exception`. The listener is optional and is set through a package-private `setListener`, which matches the class's own package-private visibility. The existing constructor stays as it is, so anything that builds the thread today still compiles and behaves exactly as before when no listener is set.

Another option would be to send more handler messages with new `what` codes, for example one for a cache miss. I reject it because the handler lives in `FullAdView`, and its switch on `what` probably treats unknown codes in ways I would have to check. A new code there would change the protocol between the thread and the view. It would also force every observer through the view's handler. Keeping the existing messages exactly as they are and adding a side channel leaves the view's behaviour untouched.

The field is `volatile`. It is set on whichever thread creates the `AdDownloadThread`, typically before `start()`, but a caller might also swap or clear it while the thread runs. Each notification reads the field into a local once, returns if it is null, and then calls it. That keeps the null case cheap and avoids a race between the check and the call.

Listener code is foreign to this class, so each call is wrapped in a `try` that catches `RuntimeException` and prints it, in the same way the file already handles errors. This matters because the calls sit inside the big `try` in `run()`. Without the wrapper, a listener that throws from `onAdCached` would fall into the outer `catch` and produce an `onFailure` callback for an attempt that actually succeeded. I put the four wrappers in private helpers so that `run()` only gains one line at each exit and stays readable.

Placement follows the existing order of work. In the cached branch, `notifyCached` runs after `sendMessage`, so the handler has its message before the observer is told. In the no-ad branch, `notifyNoAd` runs after the warning and the message. In the miss branch, `notifyCacheMiss` runs after `downloadToCache` returns and before the existing `return`. If `downloadToCache` itself throws, control goes to the `catch` and the observer gets `onFailure` instead, which is the honest outcome. In the `catch`, `notifyFailure(e)` runs after `printStackTrace()`, so the current console output stays.

One point needs stating in the interface comment: all callbacks run on the download thread, not the UI thread. An observer that touches views must post back itself. I also avoid promising that the file exists when `onCacheMiss` fires. Whether `downloadToCache` blocks until the file is written is decided elsewhere, and it probably starts its own work. So that callback means a download has been requested, and the `File` passed is where the code will look next time.

Take an image ad whose file is already on disk, with no listener set. Today and after the change, the handler gets one message with `what = 1` and the URL in the bundle, and nothing else happens. With a listener set, the same message goes out, then `onAdCached(ai, imageUrl, f)` is called with `f.exists()` true. Now take the case where `requestWithRetry` returns null. Today the handler gets `what = 1` with a null `obj` and the warning is logged. After the change the same happens, and `onNoAd()` follows.

The cache-miss case is where the difference shows most. Today, for a non-image ad whose referrer file is absent, `downloadToCache` is called and `run()` returns with no trace at all. With a listener, `onCacheMiss(ai, referrerUrl, f)` arrives with `f.exists()` false at that moment. A caller can use that, for example, to retry the thread later.

Nothing else in the file has to change. The path building, the `strings` table, `decrypt`, `prepareChars`, the bundle key and the message fields all stay as they are. `java.io.File` is already imported, so the interface signature needs no new import. No other file needs to know about the listener unless it chooses to register one, and existing callers that construct the thread and call `start()` keep working.

A test should pin down four things. First, with no listener every branch behaves as today. Second, each branch triggers exactly one callback and the right one, including that the cached branch calls back only after the handler message is sent. Third, a listener that throws from a success callback does not also receive `onFailure`. Fourth, an exception from the request or the download path reaches `onFailure` with the same exception object that was printed.

@@ -21,8 +21,33 @@
 
     final FullAdView adView;
 
+    // optional observer of how each download attempt ends
+    private volatile Listener listener;
+
+    /**
+     * Receives the outcome of a download attempt. All callbacks run on the
+     * download thread, not on the UI thread.
+     */
+    interface Listener {
+        // the resource was already cached and the handler has been messaged
+        void onAdCached(AdIntentLauncher launcher, String resourceUrl, File cachedFile);
+
+        // the resource was not cached yet and a download has been requested instead
+        void onCacheMiss(AdIntentLauncher launcher, String resourceUrl, File cachedFile);
+
+        // the request returned no ad and the handler has been messaged
+        void onNoAd();
+
+        // the attempt ended with an exception
+        void onFailure(Exception e);
+    }
+
     AdDownloadThread(FullAdView paramFullAdView) {
         this.adView = paramFullAdView;
+    }
+
+    void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     // XORs each char with a key that repeats every five positions
@@ -63,6 +88,54 @@
     }
 
 
+    private void notifyCached(AdIntentLauncher launcher, String resourceUrl, File cachedFile) {
+        Listener l = this.listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onAdCached(launcher, resourceUrl, cachedFile);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCacheMiss(AdIntentLauncher launcher, String resourceUrl, File cachedFile) {
+        Listener l = this.listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onCacheMiss(launcher, resourceUrl, cachedFile);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyNoAd() {
+        Listener l = this.listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onNoAd();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailure(Exception failure) {
+        Listener l = this.listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onFailure(failure);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void run() {
 
 
@@ -95,6 +168,7 @@
                 if (!f.exists()) {
                     ai.downloadToCache(this.adView.getContext(), ai.getReferrer(),
                             ai.getImageUrl(), true, FullAdView.isImageAd(this.adView));
+                    notifyCacheMiss(ai, imageUrl, f);
                     return;
                 }
 
@@ -104,6 +178,7 @@
                 msg.setData(b);
                 msg.what = 1;
                 this.adView.adHandler.sendMessage(msg);
+                notifyCached(ai, imageUrl, f);
                 return;
             }
 
@@ -111,9 +186,11 @@
             msg.obj = ai;
             msg.what = 1;
             this.adView.adHandler.sendMessage(msg);
+            notifyNoAd();
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(e);
         }
     }
 }
